When a message has no visible cover, the white label panel loses the top spacing that its layout gives it. updateCoverOffset always sets the panel's top margin to 0 in that case, so a margin declared in the layout disappears and the panel sits too close to whatever is above it. The panel should return to its layout's top margin whenever it does not overlap a cover, including when a row is reused after showing one. A negative layout margin should still give 0 there. The overlap with a visible cover must stay exactly as it is.

updateCoverOffset picks one of two top margins for the label's container. If both coverView and the container are VISIBLE, overlap is 24 times the display density, rounded, and desired is its negative. In every other case overlap is 0, so desired is 0 as well. That value is compared with params.topMargin, and on a difference the margin is overwritten.

The visible case is right, because the panel has to rise over the cover by its corner radius. The fault is the literal 0 in the other branch. It treats "no overlap" as "no margin", although the container's params arrive from the inflated layout and may carry spacing of their own. The first call that finds the cover hidden wipes that spacing, and a call that finds it visible replaces it with the negative value. In both cases nothing remembers the original number, so no later call can bring it back.

Take a density of 2 and a layout margin of 16 pixels. With the cover visible, desired is -48 today and remains -48. With the cover GONE, desired is 0 today, so the 16 pixels are lost; with the new code it is 16. If the row goes from a visible cover to a hidden one, the margin currently goes from -48 to 0, whereas it will go from -48 back to 16. With a layout margin of 0, both versions give -48 and 0, so such a layout sees no difference.

The original margin has to be read before updateCoverOffset can write to the same params, and the constructor is the natural moment. MessageListAdapter creates the holder from a view and calls updateCoverOffset on it separately, so the value read in init is the one from inflation. I store it in a private layoutTopMargin property. Reading params.topMargin inside updateCoverOffset instead would not work: on a reused holder it may already be the -48 from the previous message, and the method could not tell that apart from a value set by the layout.

I considered adding the layout margin to the overlap, so that the visible case would give -48 + 16 = -32. I reject that because the panel would then rise by less than its 48 pixel corner radius, and the cover would no longer reach behind the whole curve. It would also alter a case that works today. The overlap therefore replaces the layout margin, and the margin only returns when there is no overlap.

A negative layout margin needs care. A layout could declare -48 itself to show the overlap before any code runs. Restoring that with no visible cover would pull the panel up over whatever precedes it, where today it ends at 0. I clamp the stored value to at least 0, so this layout keeps its present result in both states. If the container's params are not MarginLayoutParams, the stored value falls back to 0, and updateCoverOffset still returns early for such params as it does now.

An INVISIBLE cover takes the same branch as a GONE one, since the condition asks for VISIBLE, and I leave that condition alone. There is also a small gain when the first bind finds no cover: the margin already equals the layout's value, so the comparison succeeds and no new layout is requested, whereas today a nonzero margin triggers one. The class comment describes only the overlap, so it should also say what happens without it and that a negative layout margin counts as 0.

A test should inflate or build a container with a positive top margin and check the margin with the cover hidden, then visible, then hidden again on the same holder, because that last step is what reuse depends on. A second case should use a negative layout margin and expect 0 with the cover hidden. Whether the layout in use declares a nonzero margin today still has to be checked; if it does, its rows without a cover will visibly gain that spacing.

@@ -2,7 +2,9 @@
  * Holds a cover image and a label whose parent container is styled as a white panel with rounded
  * top corners, clipped to its outline. updateCoverOffset gives that container a negative top
  * margin equal to the corner radius while both the image and the container are visible, so the
- * panel overlaps the cover. Call it again after either visibility changes.
+ * panel overlaps the cover. In every other case the container gets back the top margin that its
+ * layout declares, with a negative one counted as 0. Call updateCoverOffset again after either
+ * visibility changes.
  */
 package app.message
 
@@ -21,6 +23,10 @@
     @JvmField val coverView: ImageView = view.findViewById(R.id.cover_image)
     @JvmField val label: TextView = view.findViewById(R.id.cover_label)
     @JvmField var tag: Any? = null
+
+    // Top margin in pixels that the layout gives the label container, never negative. It applies
+    // whenever the container does not overlap the cover.
+    private val layoutTopMargin: Int
 
     init {
         // Assumes the label's parent is a View; the cast throws otherwise.
@@ -43,6 +49,12 @@
         }
         container.outlineProvider = CornerOutlineProvider(radius, 8)
         container.clipToOutline = true
+
+        // Read here because updateCoverOffset later overwrites the margin in the same params.
+        // A negative margin is an overlap rather than spacing and would pull the panel out of
+        // place without a cover, so it counts as 0.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutTopMargin = params?.topMargin?.coerceAtLeast(0) ?: 0
     }
 
     // Pulls the label container up over the cover while both are visible
@@ -51,12 +63,16 @@
         val image = coverView
         val params =
             container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val overlap = if (image.visibility == View.VISIBLE && container.visibility == View.VISIBLE) {
-            (24f * container.resources.displayMetrics.density).roundToInt()
+        val overlapsCover =
+            image.visibility == View.VISIBLE && container.visibility == View.VISIBLE
+        // The overlap replaces the layout's margin instead of adding to it: the panel has to rise
+        // by the full corner radius for the cover to reach behind the whole curve.
+        val desired = if (overlapsCover) {
+            -(24f * container.resources.displayMetrics.density).roundToInt()
         } else {
-            0
+            // A reused holder may still carry the negative margin of an earlier message
+            layoutTopMargin
         }
-        val desired = -overlap
         // Assigning layoutParams requests a new layout, so the assignment is skipped when the
         // margin already matches.
         if (params.topMargin != desired) {
